The grid works out the poster height once, when the adapter is built, from the screen width and the column count. Every cell then keeps that height. If the window size changes while the list fragment and its adapter live on, the posters and top labels keep the old height. This can happen after a rotation the activity handles itself, or after a split-screen resize. The cells no longer match the new column width, and today the only fix is to throw the adapter away. The list fragment needs a way to tell the adapter the layout changed, so that cells on screen and recycled cells take the new height.

Today the constructor reads the display metrics and `R.integer.series_list_columns` and stores `posterHeight = (int) (displayMetrics.widthPixels / columns * 1.47f)`. Nothing writes `posterHeight` after that. `newView` hands the value to each new `GridViewHolder`, and the holder constructor writes it into the layout params of both `posterView` and `topView`. The height is therefore fixed twice: once in the adapter field and once in each cell when it is inflated. `bindView` never touches it, so a recycled cell keeps whatever height it was inflated with.

The list fragment keeps the adapter in a field and builds it once with the activity as context. If the activity is not recreated when the window changes, nothing recomputes the height. That happens when it handles the configuration change itself or is resized in multi-window mode. The display width may change, and the column integer may too if it has orientation-qualified values. The grid then shows posters sized for the old width.

Take a concrete case. On a 1080-pixel-wide screen with 3 columns the constructor gives 1080 / 3 = 360, then 360 * 1.47 = 529.2, so 529. If the window becomes 1920 pixels wide and the column count stays 3, the right height is 1920 / 3 = 640, then 640 * 1.47 = 940.8, so 940. Under the present lines every cell stays at 529 however wide the columns become. Under the new lines the fragment asks the adapter to refresh and the height becomes 940. The visible cells are rebound, and each one is resized to 940 before its row data is bound.

I move the formula into a private static `computePosterHeight(Context)` so the constructor and the refresh path share it. The arithmetic stays exactly as it is, including the integer division before the float multiply. Changing the truncation would shift every cell by a pixel for no reason this task asks for. The comment that explains the truncation moves with the formula and stays true.

The new public method `refreshPosterHeight(Context)` recomputes the height and compares it with the stored one. If they are equal it returns false and does nothing, so calling it on every configuration callback costs only two resource reads. If the height differs it stores the new value and calls `notifyDataSetChanged()`, then returns true. On a `CursorAdapter` that makes the list call `getView` again for the visible positions, which goes through `bindView`. That is the natural place to resize cells that already exist. The fragment has to be the one that calls this, because the adapter has no hook of its own for configuration changes. I also add a small `getPosterHeight()` so a caller or a test can read the value in effect.

On the holder side I add a private `appliedPosterHeight`, which starts at -1, and a private `applyPosterHeight(int)`. It does nothing when the requested height equals the one already applied. Otherwise it writes both layout params and calls `requestLayout()` on the two views, because changing a params object in place on an attached view does not re-measure it. The holder constructor now just calls this method. Since the field starts at -1, the first call always applies the height. `requestLayout()` on views that are not yet attached is harmless. The comment about the top label sharing the poster height moves into the method, where the two assignments now live.

`bindView` calls `holder.applyPosterHeight(posterHeight)` right after taking the holder from the tag, before anything starts a Glide load. The order matters. `Glide.with(context)...into(holder.posterView)` sizes the request from the view's dimensions. Resizing first means the new load probably measures the cell at its new height rather than the stale one. The palette path goes through `PosterTarget`, which wraps the same `posterView`. It probably measures through the view in the same way, but that still has to be checked if it overrides the size logic. In the common case, where the height has not changed since the cell was inflated, the call is one int comparison and returns.

I considered recomputing the height inside every `bindView` from the context it receives, so the fragment would not need to call anything. I rejected it. It reads the display metrics and a resource for every row bound during scrolling. It also still would not rebind cells that are on screen and do not scroll, because nothing would tell the list to redraw after the resize. The other option the code suggests is for the fragment to build a new adapter, and that loses the current cursor and scroll position and makes the loader swap cursors again. An explicit refresh that rebinds only when the value actually changed is the smallest change that covers both visible and recycled cells.

One comment becomes false. In `newView` it says every cell created by this adapter gets the same poster height. After a refresh, cells inflated earlier and later get different heights at creation, and `bindView` brings the older ones in line. I reword it to say each new holder gets the height in effect when it is created. Nothing else changes for existing callers. The constructor signature stays. The public fields of `GridViewHolder` that the fragment reads from its context-menu target view stay. `PosterTarget` still receives the same holder and image view. The new field and method on the holder are private, so the nested class's public surface is the same.

Some edge cases. If the refresh is called with a context whose resources have not yet been updated, it computes the old height and returns false. A second call after the update then does the work, so the method is safe to call more than once. If the adapter has no cursor yet, `notifyDataSetChanged()` simply finds no rows. A later cursor swap binds fresh views through `newView`, which already uses the updated field. Recycled views that sat in the list's scrap heap during the refresh are fixed the moment they are bound again.

A test should pin down four things. With unchanged metrics, `refreshPosterHeight` returns false and `getPosterHeight` keeps the constructor value, for example 529 for 1080 pixels and 3 columns. After the width changes to 1920 with the same columns, it returns true and the value becomes 940. A holder built at 529 and then passed through `bindView` ends with both `posterView` and `topView` layout heights at 940. A holder built at the current height is left untouched by `bindView`.

@@ -50,17 +50,47 @@
     public SeriesGridAdapter(Context context, Cursor cursor, int flags, int listMode) {
         super(context, cursor, flags);
         this.listMode = listMode;
+        posterHeight = computePosterHeight(context);
+    }
+
+    /**
+     * Works out the poster height from the current screen width and the column count of the grid.
+     */
+    private static int computePosterHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int columns = context.getResources().getInteger(R.integer.series_list_columns);
         // The division is integer division before the float multiply: a 1080-pixel-wide screen
         // with 3 columns gives 1080 / 3 = 360, then 360 * 1.47 = 529.2, truncated to 529.
-        posterHeight = (int) (displayMetrics.widthPixels / columns * 1.47f);
+        return (int) (displayMetrics.widthPixels / columns * 1.47f);
+    }
+
+    /**
+     * Recomputes the poster height from the current screen width and column count, for example
+     * after a rotation or a window resize that did not recreate the adapter. When the height
+     * changes, the list is rebound so that cells already on screen and recycled cells take the
+     * new height. Returns whether the height changed.
+     */
+    public boolean refreshPosterHeight(Context context) {
+        int newHeight = computePosterHeight(context);
+        if (newHeight == posterHeight) {
+            return false;
+        }
+        posterHeight = newHeight;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getPosterHeight() {
+        return posterHeight;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         final GridViewHolder holder = (GridViewHolder) view.getTag();
+        // A cell inflated before refreshPosterHeight changed the height still carries the old one,
+        // so it is resized here, before any Glide load measures the poster view.
+        holder.applyPosterHeight(posterHeight);
 
         final int seasons = cursor.getInt(8);
         final int seasonEpisodes = cursor.getInt(9);
@@ -257,8 +287,8 @@
                 R.layout.grid_item_serieslist,
                 parent,
                 false);
-        // posterHeight from the constructor is handed to each new holder, so every cell created by
-        // this adapter gets the same poster height.
+        // The posterHeight in effect now is handed to each new holder; cells created before a
+        // refreshPosterHeight call are brought up to date in bindView.
         GridViewHolder holder = new GridViewHolder(view, posterHeight);
         view.setTag(holder);
         return view;
@@ -274,6 +304,7 @@
         public int episodeCount;
         public int serieId;
         public int rowId;
+        private int appliedPosterHeight = -1;
 
         public GridViewHolder(View view, int posterHeight) {
             dataBox = view.findViewById(R.id.data_box);
@@ -281,10 +312,24 @@
             line2 = view.findViewById(R.id.line2);
             posterView = view.findViewById(R.id.image);
             topView = view.findViewById(R.id.top);
+            applyPosterHeight(posterHeight);
+        }
+
+        /**
+         * Sets the poster and top label height unless this cell already has it. The layout is
+         * requested again because the params are changed in place on views that may be attached.
+         */
+        private void applyPosterHeight(int posterHeight) {
+            if (posterHeight == appliedPosterHeight) {
+                return;
+            }
+            appliedPosterHeight = posterHeight;
             // The top label is given the poster height as well, so both occupy the same height in
             // the cell.
             posterView.getLayoutParams().height = posterHeight;
             topView.getLayoutParams().height = posterHeight;
+            posterView.requestLayout();
+            topView.requestLayout();
         }
     }
 
